After the user taps Agree on the scan-to-log-in consent screen, nothing on it shows that a request is under way. On a slow connection a second tap sends another log-in request. On success the screen closes three seconds later without saying so.

Agree should reflect what is happening. While a request is running it should be faded, not tappable and read 登录中…, with only one request outstanding at a time. After any reply or failure that does not log the user in, its usual label should return, ready for another try. After success it should count down the seconds until the screen closes.

The screen has one important action, and that action goes quiet as soon as it is used. pcScanLogin builds a request with RestClient, posts it and returns, and it touches no view before doing so. Until a callback arrives, the user sees the same Agree button, with the same label, as before the tap. Nothing separates a tap that registered from one that missed.

That silence has a practical cost. Nothing at the start of pcScanLogin remembers that a request is already out, so each call sends its own. Only a reply with IsOK "1" greys out and disables Agree, and by then a second request may already be on its way. An impatient second tap is exactly what a slow network invites, so the protection comes too late for the case that needs it most.

The success end has a milder form of the same gap. timingFinish schedules a single task 3000 ms ahead and then finishes the activity. Nothing in that method tells the user a close is coming. If the success dialog is dismissed early, the user is probably left looking at a dead Agree button for the rest of the three seconds, with no hint about what happens next.

I want Agree itself to carry the state, since the user has just touched it and is likely still looking at it. A separate progress dialog is the obvious alternative, but it would put a second window next to the success dialog and need its own dismissal on every path. It could also cover Refuse and close, which should stay reachable while the request runs. The button needs no new layout and no new resource.

For the waiting state I set three things together in one small method: the label becomes 登录中…, the alpha drops to 0.5, and the button stops being clickable. Leaving the state puts back the earlier label, an alpha of 1.0 and clickability. I prefer alpha to the grey background used on success, because swapping the background would mean keeping the old drawable to restore it. It also keeps waiting and finished visually distinct.

The label has to be read from the button, not written out again in code, because its normal text probably comes from the layout. I take it at the moment the waiting state begins. That is only safe if the state cannot begin twice in a row, since the second time would save 登录中… as the normal label. So the state also needs a flag, and pcScanLogin returns at once when the flag is set.

That early return matters beyond the label. When NeedFace is "1", Agree starts a face check first, and the log-in call follows from its result. Two quick taps could probably open two checks, and both could come back passed. Disabling the button inside pcScanLogin cannot prevent that, because the taps happen earlier. Checking the flag where the request is sent covers both routes into the method.

The waiting state has to end on every way out, or a network failure would leave the user with a button that no longer works. There are three callbacks, and each one ends it as its first statement. In onSuccess the position is deliberate: the response is narrowed and parsed right after that, and if the parsing throws, the button has already been restored. Putting the call only in the branches that show a message would be easier to get wrong later.

A consequence is that a successful reply briefly makes Agree tappable before the success handling disables it again. I accept that. The callbacks already show toasts and lead to the success screen, so they presumably run on the UI thread, and no tap can be delivered between two statements of the same callback. The normal label is not drawn in between either, because timingFinish sets the first countdown text directly and does not wait for the timer.

For the countdown I keep java.util.Timer and the hand-over to the UI thread, and only change how often the task runs. It starts after 1000 ms and repeats every 1000 ms, lowering a counter that begins at 3. When the counter reaches 0, the task cancels its timer and posts the finish. The close therefore still comes three seconds after success, apart from ordinary scheduling delay. The empty catch around the UI step stays, and now covers the label update as well.

Take a reply with IsOK "1". Today timingFinish does nothing for 3000 ms and then closes the screen. With the countdown, Agree reads 3秒后关闭 at once, 2秒后关闭 after one second, 1秒后关闭 after two, and the activity finishes at three. The counter never shows zero, because that step closes the screen and writes no label.

Now take two calls to pcScanLogin with the same user and parameter before any reply. Today both reach the builder and two posts go out. Afterwards the first call sets the flag and posts, and the second returns without sending anything. If the first then ends in onFailure, the flag is cleared, Agree gets its label back, the server_error toast appears as it does now, and the next tap sends a fresh request.

Launching the screen does not change. The existing test opens it from an ordinary intent, through a helper called with "S123", and no new extra is required. The request fields and the messages for failures also stay as they are, so the server sees nothing different in any single request. What does still have to be checked is that RestClient ends every request, including a timeout, in one of the three callbacks, since the waiting state now depends on it.

Tests should pin down the transitions and not the pixels. With a request held open, Agree should read 登录中… and not be clickable, and a second click should produce no second post. performClick ignores the clickable property, so that check really exercises the flag. A failure and a reply with another IsOK should each restore the original label and clickability. A success should show 3, 2 and 1 in order, and the activity should be finishing only after the third second. How the countdown text fits the button is worth a look on a narrow phone.

@@ -4,7 +4,9 @@
  * intent. Agree goes straight to pcScanLogin, or, when NeedFace is "1", first starts a face check
  * whose success comes back through onActivityResult and then calls pcScanLogin. A reply with IsOK
  * "1" greys out and disables Agree, dims the window, shows an animated success dialog and finishes
- * the activity three seconds later. Refuse and close just finish.
+ * the activity three seconds later, with Agree counting down the seconds that are left. While a
+ * request is on its way Agree is faded, disabled and labelled as logging in; any outcome other than
+ * success gives it back its usual look for another try. Refuse and close just finish.
  */
 package com.zentaria.iportal.aty;
 
@@ -56,6 +58,19 @@
      */
     private String public_param = "";
 
+    /**
+     * How long the success screen stays open, counted down on Agree.
+     */
+    private static final int SECONDS_BEFORE_FINISH = 3;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs.
+     */
+    private boolean loginPending = false;
+    /**
+     * The usual label of Agree, kept while the button reads as logging in.
+     */
+    private CharSequence agreeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +95,16 @@
      * Posts the user id, the parameter and the function name Account-PcScanLogin. A parsed bean
      * with IsOK "1" leads to the success screen, any other IsOK shows the server's message, and an
      * unparsable reply shows a generic login-failure toast; error and failure callbacks both show
-     * the server_error string.
+     * the server_error string. Agree shows the waiting state from the call until the first of these
+     * callbacks, and a call made during that time sends nothing.
      */
     private void pcScanLogin(String user, String param) {
+        // Disabling Agree is not enough here: with NeedFace "1" the call comes from a face check
+        // result, and a quick double tap may have opened two checks.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         RestClient.builder()
                 .param("User", user)
                 .param("Param", param)
@@ -90,6 +112,9 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Comes before the parsing, so that a reply that cannot be handled never
+                        // leaves Agree stuck in the waiting state.
+                        setLoginPending(false);
                         // The response is first narrowed by AppUtil.getResultField, and fastjson
                         // maps only that part onto PcScanLoginBean.
                         PcScanLoginBean bean = JSON.parseObject(AppUtil.getResultField(response), PcScanLoginBean.class);
@@ -109,12 +134,14 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        setLoginPending(false);
                         ToastUtils.showToast(aty, getResources().getString(R.string.server_error));
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        setLoginPending(false);
                         ToastUtils.showToast(aty, getResources().getString(R.string.server_error));
                     }
                 })
@@ -237,26 +264,60 @@
     }
 
     /**
-     * java.util.Timer runs its task on a background thread, so finish is posted back to the UI
-     * thread. The task cancels its own timer, which lets the timer thread end after this single
-     * 3000 ms run.
+     * Puts Agree into the waiting state or takes it out again. Waiting means faded, not clickable
+     * and labelled 登录中…; leaving it restores the label the button had before. It must not be
+     * entered twice in a row, or the waiting label would be kept as the usual one.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (pending) {
+            agreeText = btn_agree.getText();
+            btn_agree.setText("登录中…");
+            btn_agree.setAlpha(0.5f);
+        } else {
+            btn_agree.setText(agreeText);
+            btn_agree.setAlpha(1.0f);
+        }
+        btn_agree.setClickable(!pending);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        btn_agree.setText(seconds + "秒后关闭");
+    }
+
+    /**
+     * java.util.Timer runs its task on a background thread, so the label change and finish are
+     * posted back to the UI thread. The task runs once a second and cancels its own timer when no
+     * seconds are left, which lets the timer thread end after SECONDS_BEFORE_FINISH runs.
      */
     private void timingFinish(){
+        // The first number is set here directly, so the usual label does not show up again before
+        // the first run of the task.
+        showSecondsLeft(SECONDS_BEFORE_FINISH);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int seconds = SECONDS_BEFORE_FINISH;
+
             @Override
             public void run() {
-                timer.cancel();
+                final int secondsLeft = --seconds;
+                if (secondsLeft == 0) {
+                    timer.cancel();
+                }
                 aty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            finish();
+                            if (secondsLeft == 0) {
+                                finish();
+                            } else {
+                                showSecondsLeft(secondsLeft);
+                            }
                         } catch (Exception e) {
                         }
                     }
                 });
             }
-        }, 3000);
+        }, 1000, 1000);
     }
 }
